The playlist manager sends five local broadcasts (error, saved, loaded, not loaded, expanded), and each one is assembled by hand. The loaded, not-loaded and expanded ones are built inline in the middle of request handling, under null checks that repeat the check just made, so the real sequence of steps is hard to follow and a new broadcast could easily miss the action prefix or the category. Please remove that repetition and make the load and expand handling read plainly. Receivers must notice nothing: the same actions, category, extras and ordering as today.

The same three steps open every broadcast in this class: create an empty Intent, set its action to getActionPrefix() plus a suffix, and add Intent.CATEGORY_DEFAULT. They occur for broadcast.ERROR, broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_NOT_LOADED and broadcast.PLAYLIST_EXPANDED. Only the suffix and the extras differ. The action name is a contract with receivers, and at the moment that contract is restated five times rather than held in one place.

The second awkwardness is where the code sits. Errors and saves already have their own methods, broadcastError and broadcastSaved, but the other three outcomes are built inline while a request is being handled. That leaves locals called intentPLL and intentPLE beside the one assignment that matters there, which is the update of currentPlaylist. A reader has to pick that assignment out from between setAction and putExtra calls.

The inline blocks also carry checks that cannot fail. In the load branch, a test that playlist is not null directly encloses a second, identical test with nothing between them. In the expand branch, newPlaylist is already known to be non-null from the enclosing else-if, and the only statements in between set the status and call AudioService.onPlaylistExpanded, neither of which can reassign a local variable. Both inner tests only add nesting.

The not-loaded case has a quirk of its own: it assigns a fresh Intent to the variable intent, the very one that holds the incoming request. It does no harm as the last thing that branch does, though I should confirm that nothing further down reads the request after a failed load. Still, one name meaning first the request and then the reply is a trap for whoever extends this branch, and giving the reply its own scope removes it.

My plan is one small private method, createBroadcast, which takes the suffix and returns an Intent with the action and category filled in. I place it right after getActionPrefix, because the two belong together: one defines the prefix, the other applies it to outgoing messages. On top of it I add broadcastLoaded, broadcastNotLoaded and broadcastExpanded, matching the naming and shape of the existing broadcastSaved.

I consider one general method taking a suffix, a filename, a playlist id and a status, and adding whatever is non-null. It would be shorter, but it would blur a real difference. broadcastError leaves out a null filename or id, whereas the loaded broadcast always puts PLAYLIST_ID, even if the id happens to be null, and then the key is present with a null value. Separate methods keep each set of extras exactly as it is and let each one state what it carries.

I also leave the extra keys alone. They look as though they could be derived from getActionPrefix(), but they cannot: the prefix contains the segment Podcast24925 before PlaylistManager, and the extra keys do not. Building the keys from the prefix would silently rename every extra, and receivers would then read nulls. They stay as the literal strings they are today, moved along with the code that uses them.

Inside createBroadcast I keep the no-argument constructor followed by setAction. The constructor that takes an action would do the same job, but holding to the existing calls makes equivalence obvious on reading. The method can be static, since getActionPrefix is static and nothing else about the instance is needed. Sending stays with each broadcast method, because that is what uses the broadcastManager field.

Ordering is the part I have to be careful with. The loaded message carries only a filename and an id, so a receiver that wants the playlist goes through getCurrentPlaylist, and both the podcast activity and the episode class call that accessor. So currentPlaylist has to be assigned before the broadcast is sent. I keep the assignment in the handler, directly above the broadcastLoaded call and with its comment, and the new method's description says that callers must store the playlist first.

The expand branch has a longer sequence: the status becomes EXPANDED, AudioService receives the new playlist, currentPlaylist is replaced, the broadcast goes out, and only then does the optional save run. I considered moving the assignment into broadcastExpanded, but a method whose name promises a broadcast should not also change shared static state. With the inner check gone, those steps sit at one level of nesting and can be read from top to bottom.

Take a load of Podcast24925_playlist.json that yields a playlist whose id is "p1". Today the inline code sends an intent whose action is the prefix followed by broadcast.PLAYLIST_LOADED, in the default category, with FILENAME set to Podcast24925_playlist.json and PLAYLIST_ID set to p1. Under the new lines, the handler stores the playlist and calls broadcastLoaded(filename, playlist), which starts from createBroadcast("broadcast.PLAYLIST_LOADED") and puts the same two extras. The resulting intent is equal in every field.

Now take the same filename when the load returns null and the status field is STALE. Today the request variable is overwritten with an intent for broadcast.PLAYLIST_NOT_LOADED carrying STATUS as "STALE" and FILENAME as Podcast24925_playlist.json. The new broadcastNotLoaded reads the same status field at the same moment and sends the same two extras, while intent still refers to the request. The comment listing the possible reasons moves onto that method, since that is where STATUS is now filled in.

Nothing outside the class needs to follow. The new methods are private, getActionPrefix is unchanged and is still what the activity calls, and broadcastError and broadcastSaved keep their signatures, so their call sites stay as they are. The remark that the error STATUS comes from the field also remains true, because only the first lines of that method's body change and the STATUS extra is still taken from status.name().

A test should pin down the messages and not the helpers. With a receiver registered through LocalBroadcastManager, it would check the full action string, the default category and the exact set of extra keys for each of the five outcomes: STATUS and FILENAME but no PLAYLIST_ID for not loaded, PLAYLIST_ID alone for expanded, FILENAME alone for saved. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded message arrives, as that ordering is the easiest thing to break later.

@@ -74,6 +74,18 @@
 		return "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24925.PlaylistManager.";
 	}
 
+	/**
+	 * Starts every outgoing broadcast: the action is the shared prefix plus the given suffix, in
+	 * the default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String suffix)
+	{
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + suffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -221,9 +233,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.ERROR");
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null) intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
@@ -232,10 +242,43 @@
 
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries only the filename and id; receivers fetch the playlist through getCurrentPlaylist,
+	 * so callers store it in currentPlaylist first.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist)
+	{
+		Intent intent = createBroadcast("broadcast.PLAYLIST_LOADED");
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * STATUS comes from the field and tells receivers why nothing loaded: STALE, NOT_FOUND,
+	 * ERROR_LOADING, or still LOADING when the loader failed.
+	 */
+	private void broadcastNotLoaded(String filename)
+	{
+		Intent intent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries only the id; as with broadcastLoaded, callers store the playlist in currentPlaylist
+	 * first.
+	 */
+	private void broadcastExpanded(Playlist playlist)
+	{
+		Intent intent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -302,29 +345,14 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent intentPLL = new Intent();
-								intentPLL.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								intentPLL.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sending, so receivers can fetch the playlist through
-								// getCurrentPlaylist.
-								currentPlaylist = playlist;
-								intentPLL.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
-								intentPLL.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(intentPLL);
-							}
+							// Set before sending, so receivers can fetch the playlist through
+							// getCurrentPlaylist.
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, playlist);
 						}
 						else
 						{
-							// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader failed.
-							intent = new Intent();
-							intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
-							intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
-							broadcastManager.sendBroadcast(intent);
+							broadcastNotLoaded(filename);
 						}
 					}
 				}
@@ -400,17 +428,10 @@
 						// Receives the new playlist; currentPlaylist still refers to the one being
 						// replaced until the swap below.
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null)
-						{
-							Intent intentPLE = new Intent();
-							intentPLE.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							intentPLE.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced only after AudioService has the new playlist and before the
-							// broadcast goes out.
-							currentPlaylist = newPlaylist;
-							intentPLE.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							broadcastManager.sendBroadcast(intentPLE);
-						}
+						// Replaced only after AudioService has the new playlist and before the
+						// broadcast goes out.
+						currentPlaylist = newPlaylist;
+						broadcastExpanded(newPlaylist);
 						// Runs on this same worker thread, so the save's status and broadcast
 						// follow the EXPANDED broadcast.
 						if (saveAfterExpanding)
